The rating-dialog coverage sits almost entirely in one long test that walks through five situations in a row: the dialog appearing and flagging today, a rate tap with no star, the low-star feedback path, the rated app staying quiet, and the once-a-day rule. When an early assertion fails, nothing after it runs. The later cases also depend on whatever state the earlier steps left behind. Each situation should be its own test, starting from a fresh seeded state. The no-star case should also check that the dialog really stays put, and every case should first make sure a dialog was shown.

The rating test, rateDialogComesOncePerDayUntilRatedAndLowStarsLeadToFeedback, works through the dialog's whole life in one method. It seeds launchCountIn7days at 2 and runs setup, then checks that the latest dialog is showing and that today's yyyy:MM:dd flag is set. Next it taps tv_rate with no star and checks that likeappOk is still false. It picks star2, rates, and checks the rated flag, the rl_123_page switch, line3_up and the submit closing the dialog. Finally it resets ShadowDialog and runs two more launches: one with today's flag cleared, and one with likeappOk forced back to false and today's flag set.

That layout has two weaknesses, and both come from chaining. First, JUnit stops a method at its first failed assertion. If the no-star check fails, the low-star path, the "never again once rated" rule and the "not twice a day" rule never run, and the report names one test where several behaviours may be broken. Second, the last two launches run on preferences that earlier launches have already changed. The activity probably updates launchCountIn7days on each launch, so by the "not twice a day" launch the counter holds whatever the two earlier launches made of it, not the value 2 that the test seeds. If that launch shows no dialog, today's flag is probably the reason, but a changed counter could explain it just as well, so the test does not pin down the rule its message names.

Three things repeat across the two rating tests and should become helpers. The first is seeding the counter and launching: the rating test seeds 2, the market test seeds 5, and both then call buildActivity(...).setup(). The second is fetching the latest dialog. The market test never checks that it is showing, so if no dialog appears it fails with a null pointer on findViewById instead of a readable message. The third is the two-click "pick a star, tap rate" step. I give each of these a small private helper. launchWithSevenDayCount(count) returns the activity, because the market test needs it for shadowOf(home) and getPackageName. latestShowingDialog() asserts that the dialog is not null and is showing, then returns it. rateWith(dialog, starId) performs the two clicks. Today's key moves into todayKey(), and the comment about the yyyy:MM:dd pattern having to match the activity's key moves with it, so the pattern is written only once.

With those helpers the long method splits into focused tests, each starting from Robolectric's fresh application and therefore empty preferences. rateDialogShowsOnASeededLaunchAndMarksToday first checks that today's flag is false before the launch, so the later assertTrue cannot be satisfied by leftover state. It then seeds 2, launches, requires a showing dialog, and checks that today's flag is now true and likeappOk is still false. The old test already implied that last point, because it asserted likeappOk false right after the launch plus a no-star tap. Stating it straight after the launch says that showing the dialog is not the same as rating.

rateWithoutAStarDoesNothing keeps the old message "no star yet: the button does nothing" and adds two checks to make "nothing" concrete. The dialog must still be showing, and rl_123_page must not be visible. The low-star path is described as switching the dialog to rl_123_page, so that page is not meant to be on screen before a star is chosen and rated. I assert that with assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because the lines here do not say which of the two the layout uses. That needs an assertNotEquals import. latestShowingDialog needs assertNotNull as well.

lowStarsMarkTheAppRatedAndLeadToFeedback keeps every assertion of the old star2 path: likeappOk true, rl_123_page visible, line3_up visible after tapping rl_line3, and the dialog closed after tv_page2_submit. It no longer taps rate with no star first. That step now has its own test, so no check is lost. This test also keeps the old "never again once rated" step, reached through the real flow. It resets ShadowDialog, clears today's flag and launches again. The rated flag then comes from the dialog itself and not from a seeded value, and that is exactly the old check.

I also add ratedAppStaysQuietEvenWithASeededCount. It seeds likeappOk true and the counter at 2 on clean preferences, with no flag for today, and expects no dialog. Counter 2 with no flags is the same condition that makes the first new test show the dialog. So the rated flag is the only difference, and the assertion pins that flag as the reason the dialog stays away, with no leftover counter involved.

The once-a-day rule gets two tests. rateDialogComesOncePerDay follows what a user sees. It launches with counter 2, takes the showing dialog, dismisses it without rating, resets ShadowDialog, and launches again with the counter seeded back to 2. Seeding 2 again matters: it removes the doubt about what the first launch did to the counter, so only today's flag, set by the first launch, can keep the second dialog away. notRatedButAlreadyShownTodayStaysQuiet keeps the old reverse case on clean state. It sets today's flag true, leaves likeappOk unset, seeds the counter at 2, and expects no dialog with the old message "not twice a day".

Two examples make the difference concrete. Say the activity shows the dialog when the counter is 2 and no flags are set. With the new tests, a launch with counter 2, today false and likeappOk true gives a null latest dialog. A launch with counter 2, today true and likeappOk false also gives null. A launch with counter 2 and no flags gives a showing dialog. Each result can only come from the one flag that differs. In the old test, the last launch saw likeappOk false, today true, and a counter left by two earlier launches that the test never read. Now suppose the activity wrongly kept the dialog open after a no-star tap. The old method would pass that step, because it only checked likeappOk, and then go on. The new no-star test fails on assertTrue(dialog.isShowing()) with its own name.

The market test, highStarsOpenTheMarketPageWhenOnline, keeps its assertions on ACTION_VIEW, the market details URI built from getPackageName, and the closed dialog. It now gets its activity from launchWithSevenDayCount(5) and its dialog through latestShowingDialog, so it also asserts that the dialog was showing before the stars are tapped. That is a sharper check, not a looser one. The star5 and rate clicks go through rateWith, in the same order as before.

ShadowDialog.reset() stays only where a test launches twice and needs getLatestDialog to report the second launch alone. Robolectric resets shadow state between test methods, so the single-launch tests do not need it. The routing test and the first counting test stay as they are. They do not touch the dialog, and the first test's "no rate dialog on the first launch" check stays as it is.

The class comment still fits. The rating tests still seed the counter and today's flag through likePrefs before setup. I only add that each rating case now starts from its own seeded state, so the comment describes how these tests are meant to be read. No production names change. All the R ids used here already appear in the file, and so do the preference keys launchCountIn7days, likeappOk and the date key. Only test method names change, and nothing outside the test class refers to them.

@@ -3,7 +3,8 @@
  * does: the launch counters it writes, the activity it starts from the camera entry or from a
  * returning result, and the rating dialog. The rating tests seed the seven-day counter and today's
  * flag through likePrefs before setup, because the activity reads them during launch to decide
- * whether to show the dialog. Routing is checked by feeding results in with receiveResult and
+ * whether to show the dialog; each rating case starts from its own seeded state rather than from
+ * what an earlier launch in the same test left behind. Routing is checked by feeding results in with receiveResult and
  * reading the next started intent.
  */
 package com.taldetix.autostamper;
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,37 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * The key of today's shown flag: the date in yyyy:MM:dd form. This pattern must match the
+     * activity's key or the lookups here miss.
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyy:MM:dd").format(new Date());
+    }
+
+    /**
+     * Seeds the seven-day counter before setup and runs one launch. A seeded count of 2 or 5 makes
+     * the launch show the rate dialog, unlike the fresh launch in the first test.
+     */
+    private MainActivity launchWithSevenDayCount(int count) {
+        likePrefs().edit().putInt("launchCountIn7days", count).apply();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the latest dialog after checking that one was shown and is still on screen. */
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a rate dialog was expected", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the given star and then taps rate, the way a user answers the dialog. */
+    private static void rateWith(Dialog dialog, int starId) {
+        dialog.findViewById(starId).performClick();
+        dialog.findViewById(R.id.tv_rate).performClick();
     }
 
     @Test
@@ -100,24 +134,31 @@
     }
 
     @Test
-    public void rateDialogComesOncePerDayUntilRatedAndLowStarsLeadToFeedback() {
-        // Seeding the seven-day counter at 2 before setup makes this launch show the dialog,
-        // unlike the fresh launch in the first test.
-        likePrefs().edit().putInt("launchCountIn7days", 2).apply();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Today's shown flag is keyed by the date in yyyy:MM:dd form. This pattern must match the
-        // activity's key or the lookups here miss.
-        String today = new SimpleDateFormat("yyyy:MM:dd").format(new Date());
-        assertTrue(likePrefs().getBoolean(today, false));
-
+    public void rateDialogShowsOnASeededLaunchAndMarksToday() {
+        assertFalse(likePrefs().getBoolean(todayKey(), false));
+        launchWithSevenDayCount(2);
+        latestShowingDialog();
+        assertTrue(likePrefs().getBoolean(todayKey(), false));
+        assertFalse("showing is not rating", likePrefs().getBoolean("likeappOk", false));
+    }
+
+    @Test
+    public void rateWithoutAStarDoesNothing() {
+        launchWithSevenDayCount(2);
+        Dialog dialog = latestShowingDialog();
         dialog.findViewById(R.id.tv_rate).performClick();
         assertFalse("no star yet: the button does nothing", likePrefs().getBoolean("likeappOk", false));
+        assertTrue(dialog.isShowing());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.rl_123_page).getVisibility());
+    }
+
+    @Test
+    public void lowStarsMarkTheAppRatedAndLeadToFeedback() {
+        launchWithSevenDayCount(2);
+        Dialog dialog = latestShowingDialog();
         // Two stars then rate must mark the app rated and switch the dialog to rl_123_page.
         // Tapping rl_line3 there reveals line3_up, and submit closes the dialog.
-        dialog.findViewById(R.id.star2).performClick();
-        dialog.findViewById(R.id.tv_rate).performClick();
+        rateWith(dialog, R.id.star2);
         assertTrue(likePrefs().getBoolean("likeappOk", false));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_123_page).getVisibility());
         dialog.findViewById(R.id.rl_line3).performClick();
@@ -126,16 +167,38 @@
         assertFalse(dialog.isShowing());
 
         // reset forgets earlier dialogs, so getLatestDialog below reports only dialogs from the
-        // new launches.
+        // new launch.
         ShadowDialog.reset();
         // Clearing today's flag leaves the rated flag as the only thing that can keep the dialog
         // away.
-        likePrefs().edit().putBoolean(today, false).apply();
+        likePrefs().edit().putBoolean(todayKey(), false).apply();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull("never again once rated", ShadowDialog.getLatestDialog());
-        // The reverse case: not rated, but already shown today.
-        likePrefs().edit().putBoolean("likeappOk", false).putBoolean(today, true).apply();
-        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void ratedAppStaysQuietEvenWithASeededCount() {
+        // Same seeded count that shows the dialog on clean state; only the rated flag differs.
+        likePrefs().edit().putBoolean("likeappOk", true).apply();
+        launchWithSevenDayCount(2);
+        assertNull("never again once rated", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateDialogComesOncePerDay() {
+        launchWithSevenDayCount(2);
+        latestShowingDialog().dismiss();
+        // reset forgets the first dialog; the counter is seeded back to 2 so that only today's
+        // flag, set by the first launch, can keep the second dialog away.
+        ShadowDialog.reset();
+        launchWithSevenDayCount(2);
+        assertNull("not twice a day", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void notRatedButAlreadyShownTodayStaysQuiet() {
+        likePrefs().edit().putBoolean(todayKey(), true).apply();
+        launchWithSevenDayCount(2);
         assertNull("not twice a day", ShadowDialog.getLatestDialog());
     }
 
@@ -143,11 +206,9 @@
     public void highStarsOpenTheMarketPageWhenOnline() {
         // Five stars then rate must open a VIEW intent on the market details URI for this package
         // and close the dialog.
-        likePrefs().edit().putInt("launchCountIn7days", 5).apply();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.star5).performClick();
-        dialog.findViewById(R.id.tv_rate).performClick();
+        MainActivity home = launchWithSevenDayCount(5);
+        Dialog dialog = latestShowingDialog();
+        rateWith(dialog, R.id.star5);
         Intent market = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + home.getPackageName(), market.getDataString());
